When an AdViewAttachListener is built with hasIcon set but its view is not an ImageView, onAdLoaded dies on an unexplained ClassCastException halfway through the load. By then onLoadStart has already been signalled, yet the view holder is never released and the view presenter never hears that the load ended. This misconfiguration should end the load the way a missing icon does, with the holder released and onLoadFailed signalled. The error that surfaces should name the offending view class. A state the load loop does not handle should also fail loudly rather than hang.

onAdLoaded is a loop over a private State enum. Every failure it knows about goes through one of three exit states: CACHE_FAILED, STRICT_FAILED and ICON_FAILED. Each releases the presenter's view holder, tells the view presenter which way the load failed, and returns. That pairing matters because PREPARE always calls onLoadStart first, so every path out of the loop should leave the view presenter with a terminal signal.

ICON_READY breaks that pattern. It casts this.view to ImageView purely on the strength of hasIcon, and the field's own Javadoc admits that a view of any other type "would fail the cast". When that happens, a ClassCastException leaves the loop. The holder stays unreleased, the view presenter has seen onLoadStart and nothing after it, and the exception text only says that some class cannot be cast to ImageView. It does not say that the listener was set up with hasIcon for a non-image target.

My fix is to check the view's type in ICON_READY before the cast. A view that is not an ImageView moves to a new exit state, ICON_TARGET_INVALID. That state does what ICON_FAILED does, releasing the holder and calling onLoadFailed, so the view presenter and holder end up exactly as they would for a missing icon. It then throws an IllegalStateException whose message names the actual view class, or "null" when there is no view.

I considered routing straight to ICON_FAILED and returning quietly. That would hide a programming error behind what looks like an ordinary network or asset failure, and today's callers already get a RuntimeException out of onAdLoaded in this case. Keeping an exception, with a useful message and after cleanup, changes the least about what propagates while fixing the leaked holder. I also considered rejecting the combination in the constructor. That would move a failure to construction time for callers whose loads today end earlier in a cache or strict check and never reach the cast, so I keep the check where the cast is.

I also add a default branch to the switch that throws an IllegalStateException naming the state. With a new enum constant added, this matters more. A state without a case leaves nextState unchanged, and the while (true) loop would spin on it forever instead of failing. The enum Javadoc says the three *_FAILED states and DONE are the only exits, and the hasIcon Javadoc describes the failing cast. Both become false, so I rewrite them to describe the new exit and the new behaviour.

Take a concrete case. hasIcon is true, caching and strict mode are off, and the view is a plain android.view.View. Today the flow is PREPARE, STRICT_GUARD, ICON_GUARD, ICON_READY, and then ClassCastException. onLoadStart is the only signal the view presenter has received, and release is never called. With the change, the flow is ICON_READY, then ICON_TARGET_INVALID. Release runs, then onLoadFailed, then an IllegalStateException reading "hasIcon is set but the target view is android.view.View, not an ImageView". For an ImageView target the instanceof check passes and the path through getLoadedIcon, ICON_APPLY or ICON_FAILED is unchanged.

The null case changes. Casting null to ImageView succeeds today, so a null view with hasIcon and a loaded icon went on to setIconDrawable with a null target. It now fails the instanceof check and takes the new exit with "null" in the message. That is deliberate, since a null target cannot show an icon either. The cache and strict branches are untouched; their casts are already guarded by instanceof checks. Tests should cover four cases. A non-ImageView with hasIcon must release the holder and call onLoadFailed before the IllegalStateException, and must never call bindContent. A null view must behave the same. An ImageView with a loaded icon must still reach CONTENT_BIND. And with hasIcon false, the check must never run.

@@ -19,8 +19,9 @@
     public final AdPresenter2 presenter;
     public final View view;
     /**
-     * When true, onAdLoaded treats view as an ImageView and requires a loaded icon; a view of any
-     * other type would fail the cast.
+     * When true, onAdLoaded treats view as an ImageView and requires a loaded icon. A view of any
+     * other type (or no view) ends the load like a missing icon, with the holder released and
+     * onLoadFailed signalled, and then raises an IllegalStateException naming the view's class.
      */
     public final boolean hasIcon;
     /**
@@ -119,7 +120,12 @@
                     nextState = this.hasIcon ? State.ICON_READY : State.CONTENT_BIND;
                     break;
                 case ICON_READY:
-                    // The cast relies on hasIcon being true only for ImageView targets.
+                    // hasIcon should only be set for ImageView targets; anything else is reported
+                    // through ICON_TARGET_INVALID instead of failing the cast below.
+                    if (!(this.view instanceof ImageView)) {
+                        nextState = State.ICON_TARGET_INVALID;
+                        break;
+                    }
                     iconView = (ImageView) this.view;
                     icon = AdPresenter2.getLoadedIcon(this.presenter);
                     // A missing icon ends the whole load with onLoadFailed instead of binding
@@ -134,6 +140,15 @@
                     AdPresenter2.getViewHolder(this.presenter).release();
                     AdPresenter2.getViewPresenter(this.presenter).onLoadFailed();
                     return;
+                case ICON_TARGET_INVALID:
+                    // The holder is released and onLoadFailed signalled first, so the view
+                    // presenter is not left waiting after onLoadStart; only then is the
+                    // misconfiguration raised.
+                    AdPresenter2.getViewHolder(this.presenter).release();
+                    AdPresenter2.getViewPresenter(this.presenter).onLoadFailed();
+                    throw new IllegalStateException("hasIcon is set but the target view is "
+                            + (this.view == null ? "null" : this.view.getClass().getName())
+                            + ", not an ImageView");
                 case CONTENT_BIND:
                     AdPresenter2.getViewPresenter(this.presenter).bindContent(AdPresenter2.getRenderer(this.presenter),
                             this.dataModel.getDescription());
@@ -195,13 +210,18 @@
                     break;
                 case DONE:
                     return;
+                default:
+                    // Reached only by a state without a case above; without this the loop would
+                    // spin forever on the same state.
+                    throw new IllegalStateException("No handler for ad load state " + nextState);
             }
         }
     }
 
     /**
      * States run roughly in declaration order unless a check jumps ahead; the three *_FAILED
-     * states and DONE are the only exits.
+     * states, ICON_TARGET_INVALID and DONE are the only exits. ICON_TARGET_INVALID exits by
+     * throwing after it has released the holder and signalled onLoadFailed.
      */
     private enum State {
         PREPARE,
@@ -218,6 +238,7 @@
         ICON_READY,
         ICON_APPLY,
         ICON_FAILED,
+        ICON_TARGET_INVALID,
         CONTENT_BIND,
         OVERLAY_REF,
         OVERLAY_NOTIFY,
